A quest read back from stored JSON that lacks the time limit or the reward item list keeps those fields null. Showing its time or granting its rewards then throws. Such quests should read as having no time limit and no reward items.

fromJson hands the text straight to Gson. QuestDefinition has no no-argument constructor, so Gson builds the object without running either constructor. Any object field missing from the JSON therefore stays null. The 13-argument constructor supplies List.of() for rewardItems, but that default never applies to parsed quests. A stored quest without a "rewardItems" key comes back with getRewardItems() returning null. The reward code in the network layer loops over getRewardItems() directly, so it fails there. A missing "timeLimit" is worse still, because getTimeLimit and getTimeLimitMs both call timeLimit.isEmpty() with no check. The constructors have the same gap: a caller passing null for either value gets a quest that breaks later, far from where the null came in.

I want the fix in the constructor, so there is one rule for what a missing value means. A null timeLimit becomes "", which the getters already treat as "∞" and as 0 ms. A null rewardItems becomes List.of(), the same default the shorter constructor uses. fromJson then only has to send an incomplete parse back through that constructor with the fields it read. Null checks in each getter would also work, but they would spread the same rule over several methods and leave the stored field null for toJson to write out again. A complete parse is returned as it is, so normal quests cost nothing extra. An empty text still gives null, which the fromJson comment promises.

Take '{"id":"b","targetCount":3}' as an example. Today getTimeLimit() throws a NullPointerException and getRewardItems() returns null. With the constructor normalising the values, getTimeLimit() gives "∞", getTimeLimitMs() gives 0 and getRewardItems() gives an empty list. For '{"id":"a","timeLimit":"2 days"}' only the reward list was missing. It now reads as empty, and the limit stays at 2 days' worth of milliseconds.

A test should round-trip a full quest through toJson and fromJson unchanged, check that both example texts above give the values stated, and check that an empty string still gives null.

@@ -59,13 +59,13 @@
         this.targetId = targetId;
         this.targetCount = targetCount;
         this.rewardText = rewardText;
-        this.timeLimit = timeLimit;
+        this.timeLimit = timeLimit == null ? "" : timeLimit;
         this.profession = profession;
         this.difficulty = difficulty;
         this.rarity = rarity;
         this.chainId = chainId;
         this.chainStep = chainStep;
-        this.rewardItems = rewardItems;
+        this.rewardItems = rewardItems == null ? List.of() : rewardItems;
     }
 
     /**
@@ -95,9 +95,17 @@
         return GSON.toJson(this);
     }
 
-    /** Reads what toJson wrote; null for an empty text. */
+    /**
+     * Reads what toJson wrote; null for an empty text. A text without a time limit or reward items
+     * reads as a quest with no limit and no items.
+     */
     public static QuestDefinition fromJson(String json) {
-        return GSON.fromJson(json, QuestDefinition.class);
+        QuestDefinition read = GSON.fromJson(json, QuestDefinition.class);
+        if (read == null || (read.timeLimit != null && read.rewardItems != null))
+            return read;
+        return new QuestDefinition(read.id, read.title, read.description, read.type, read.targetId,
+                read.targetCount, read.rewardText, read.timeLimit, read.profession, read.difficulty,
+                read.rarity, read.chainId, read.chainStep, read.rewardItems);
     }
 
     public String getId() {
